The start command's screen dump stops as soon as it reaches a spinner or text view that has no id, or whose id was generated at run time rather than declared as a resource. Looking up the id's name throws, the walk ends partway through the screen, and the toast and saved registration are never printed. A plain label without an id is ordinary in a layout, so this can hide most of the output. Every spinner and text view should be printed, with an id name where one exists and a clear marker where it does not.

The printer walks the content view recursively. For each Spinner and each TextView it builds a label through name(view). That label is the simple class name followed by view.getResources().getResourceEntryName(view.getId()). The comment on name already admits the weakness: a view without an id throws Resources.NotFoundException, "so every printed view needs one". Nothing enforces that, though. A static label such as a heading TextView carries no id in most layouts. Buttons are TextViews too, and they are often left unnamed when they are wired in code.

When that exception escapes, it passes up through every level of print and out of start(). The finally block still stops the stand-in, but the rest of the try block is skipped. The remainder of the screen, the toast line and the registration line read back from AppReg are all lost. The printer exists to show exactly those things, so a single unnamed label defeats the whole start command.

Two cases have to be handled. The first is View.NO_ID, which is -1 and is never a resource, so looking it up is pointless. The second is an id that is a real positive number but not a resource. View.generateViewId hands out such ids, and any code that assigns ids by hand may do the same. getResourceEntryName throws for those as well, probably also under Robolectric's resources. I check NO_ID up front and print "(no id)". For any other id I try the lookup, catch Resources.NotFoundException, and print the id in hex after a "#". That keeps a generated id recognisable, and it stays distinguishable from a named one.

I considered only catching the exception and printing one marker for every failure. That blurs "this view has no id" with "this view has an id the resources don't know", and both are worth seeing when reading the dump. I also considered skipping unnamed views entirely. That would hide labels that are exactly what someone running the app wants to see, and it would make the dump disagree with the screen. Checking the id up front is cheap and exact. The catch is needed only for the case that cannot be known in advance.

Ids that resolve keep printing exactly as today, including framework ids like android.R.id.text1, whose entry name is "text1". The output format of the Spinner and TextView lines stays the same apart from the name part. I move the id handling into a small private helper next to name so that name stays a one-line composition. The comment on name becomes false and must be rewritten. The comment in print and the file's header comment should say that unnamed views are printed under a marker. The Resources import has to be added for the catch clause.

For example, take a TextView with no id and the text "Search". Today getResourceEntryName(-1) throws, the walk stops there, and neither the toast nor the "== registration saved in AppReg" line appears. With the change it prints TextView (no id) "Search", and the walk goes on to the remaining views and the registration line. Now take a TextView whose id came from View.generateViewId and is 1. Today that also throws. With the change it prints TextView #1 followed by its text. A TextView declared with a resource id still prints its entry name as before.

Anything that depends on this behaviour should check three things. A layout containing an id-less TextView prints it with "(no id)". A view given a generated id prints "#" and the hex id. The registration line still appears after such views. Since this class is a start command rather than a test, those checks are best made by running it against the search screen and reading the output.

Nothing else in the flow changes. The wait condition, the toast printing and the preference reads are untouched. The finally block still stops the stand-in whether or not a step throws.

@@ -1,12 +1,13 @@
 /*
  * Prints instead of asserting: once the launcher has opened the search screen, it waits for a key
- * in Constants or a toast, walks the content view printing spinners and text views, shows any
- * toast and reads back the AppReg preferences; the finally block stops the server even when a step
- * throws.
+ * in Constants or a toast, walks the content view printing spinners and text views (named by their
+ * id, or under a marker when they have none that resolves), shows any toast and reads back the
+ * AppReg preferences; the finally block stops the server even when a step throws.
  */
 package com.ralnedex.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -52,7 +53,7 @@
 
     private static void print(View view) {
         // Spinner is checked first because it is also a ViewGroup; an image or any other leaf view
-        // prints nothing.
+        // prints nothing. Spinners and text views without a resource id are printed too, see name.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             StringBuilder choices = new StringBuilder();
@@ -70,9 +71,22 @@
     }
 
     private static String name(View view) {
-        // getResourceEntryName throws Resources.NotFoundException for a view without an id, so
-        // every printed view needs one.
-        return view.getClass().getSimpleName() + " "
-                + view.getResources().getResourceEntryName(view.getId());
+        // A view without an id (View.NO_ID), or with one made at run time as View.generateViewId
+        // does, has no resource entry, and getResourceEntryName throws
+        // Resources.NotFoundException for it; such a view is still printed, under a marker, so one
+        // unnamed label does not cut the walk short and skip the toast and registration lines.
+        return view.getClass().getSimpleName() + " " + idName(view);
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
